Fetching a task for the log module gives up after a single try. When the request fails because of a network hiccup or a temporary server-side error, the query returns null exactly as if there were no task, and the task is not picked up until the next query. Transient failures should be retried a few times, with a growing pause between attempts, before the query gives up. Failures that another try cannot cure, such as an invalid session or a locked API, should still end the query at once. If the waiting thread is interrupted, it should stop waiting.

Today `getTask` builds one GET request, calls `syncRequest` on it once, and decides everything from that single `MtopResponse`. If `isApiSuccess` is true, it parses the byte data and returns the encoded inner `data` string. Otherwise it sorts the failure into one of three logging branches: silence for an invalid session, "response result = wrong known" for the known kinds, and "response unexpect wrong" for the rest. It then returns null. The caller cannot tell these cases apart, and nothing ever tries again.

That is the weakness. A network error or a system error is the kind of failure that often clears a moment later, yet here it costs the whole query. As far as I know of the program, the config upload task calls `getTask` with `params[0]` and returns its result directly. That looks like the background half of an async task, so the caller is probably already off the main thread. It also means nothing above it is likely to retry. The retry belongs here, in the one place that sees the `MtopResponse` and can tell a transient failure from a final one.

I want one purpose only: bounded retries of transient failures inside `getTask`. I leave `putTaskResult` alone. It is asynchronous and hands the outcome to a caller-supplied `MtopFinishListener`. Retrying there would mean wrapping that listener and changing what the sender sees, and that is a separate question.

Which failures count as transient? The existing "wrong known" branch lumps together `isSystemError`, `isNetworkError`, `isExpiredRequest`, `is41XResult`, `isApiLockedResult` and `isMtopSdkError`. Only the first two are failures a repeated identical call can reasonably cure. An expired request or an SDK error will most likely fail the same way again. A 41X result wants the user to act. A locked API is the server asking clients to back off, so hammering it within seconds would be exactly wrong. An invalid session is not transient either. So the retry test is `isNetworkError() || isSystemError()` and nothing more. I put it in a small `isRetryable` helper so the rule can be read and tested on its own.

For the bound I use a constant `MAX_GET_TASK_ATTEMPTS` of 3, counting the first try. The pause is `GET_TASK_RETRY_DELAY_MS * attempt` with a base of 1000 ms. That gives 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. In the worst case the calling thread waits about three seconds beyond the request times themselves. That is acceptable for a background fetch and still short. A linear step is enough at three attempts. A true exponential schedule would only matter with more attempts.

The loop makes a fresh `MtopBuilder` on every attempt instead of calling `syncRequest` twice on the same builder. I do not want to depend on whether a builder can be reused after a finished request. Building a new one from the same `GetTaskRequest` is cheap and clearly safe. The request object itself carries only app version, app key and the decoded data, and none of that changes between attempts. To keep the loop readable, I move the instance choice into a private `buildGetTask`: the default Mtop instance with "600000" when `instanceId` is empty, otherwise `Mtop.instance(context, instanceId)` built with `instanceId`. It also sets `MethodEnum.GET`. The comment about that choice moves with it.

The JSON handling moves unchanged into `parseTask`. It parses `getBytedata()`, takes the "data" object and then its "data" string, and returns null at any missing level. A successful response whose body lacks those fields is not retried. The server answered, and asking again would give the same body. A parse exception inside `parseTask` still propagates into `getTask`'s existing catch of `Exception`, which swallows it and returns null, just as before.

The three logging branches move into `logFailure` with their texts unchanged. It is called exactly once per query: when a non-retryable failure arrives, or when the last attempt fails. A query that fails with network errors three times therefore logs "response result = wrong known" once, as a single failing query does today. The intermediate failures stay silent. I deliberately add no new log text. The branch order inside `logFailure` is the same, so a session-invalid response still logs nothing.

Sleeping brings a new exception. `Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` would swallow it, and the thread's interrupt status, which `Thread.sleep` clears when it throws, would stay cleared without anyone noticing. So I add a catch for `InterruptedException` ahead of it. It restores the flag with `Thread.currentThread().interrupt()` and then falls through to the same `return null`. If an async task is cancelled with interruption, or a thread is shut down while waiting between attempts, the wait ends promptly and the caller still sees the interruption.

Two examples show the difference. Suppose the first `syncRequest` reports a network error and the second succeeds with a body whose data object carries a "data" string. Today `getTask` logs "response result = wrong known" and returns null. With the new lines it sleeps 1000 ms, builds a new request, and returns the encoded string from the second response, with nothing logged. Now suppose the first response is an invalid session. Both versions return null at once and log nothing, because `isRetryable` is false and `logFailure` keeps the silent branch. An API-locked response also ends at once in both versions, with the "wrong known" log.

The edge cases follow from the loop's shape. The condition `!isRetryable(response) || attempt == MAX_GET_TASK_ATTEMPTS` guarantees that the last attempt never sleeps and always logs. The `for` loop can only leave through a `return` or an exception, so the trailing `return null` after the try block is reached only through the catches. If `syncRequest` ever returned null, the call on it would throw, and the generic catch would turn that into null, as it does now. The public signature and the meaning of the return value do not change: the encoded task string on success, null otherwise. The only difference a caller can notice is that a transient failure may now take a few seconds longer before it yields null, or may yield a real task instead.

Several comments become false and need mending. The getTask javadoc's `@return` should say that transient failures are retried first and that null is the final outcome. The comment that the call blocks until the response arrives now also has to cover the pauses. The closing comment about what null covers should mention interruption and exhausted retries.

A test should pin down a few things by stubbing the response sequence. Network error, network error, success gives the parsed string after two pauses. Three system errors give null after exactly three requests and one "wrong known" log. A locked API or an invalid session gives exactly one request. Interrupting the thread during the pause returns null and leaves `isInterrupted()` true. A success with an empty body returns null without a second request.

@@ -23,6 +23,10 @@
 	private Context context;
 	private String instanceId;
 	private static final String TAG = "boolean";
+	// A task query is tried at most this many times, counting the first try.
+	private static final int MAX_GET_TASK_ATTEMPTS = 3;
+	// Pause before the next try, multiplied by the number of the attempt that just failed.
+	private static final long GET_TASK_RETRY_DELAY_MS = 1000;
 
 	private TaskQueryClient(Context context, String instanceId)
 	{
@@ -47,7 +51,9 @@
 	 * @param appVersion version of the core app
 	 * @param appKey key of the core app
 	 * @param data content of the query data 
-	 * @return string representation of the result
+	 * Network and system errors are retried up to MAX_GET_TASK_ATTEMPTS times in all, with a
+	 * growing pause between attempts. Other failures end the query at once.
+	 * @return string representation of the result, or null if no task could be fetched
 	 */
 	public String getTask(String appVersion,String appKey, String data)
 	{
@@ -60,44 +66,90 @@
 			// same way.
 			request.setData(TLogFileUtils.decodeString(data));
 			
-			MtopBuilder builder;
-			
-			// With no instanceId the default Mtop instance is used. Otherwise instanceId selects
-			// the instance and is also passed to build.
-			if(TextUtils.isEmpty(instanceId))
-				builder = Mtop.instance(context).build(request, "600000");
-			else
-				builder = Mtop.instance(context, instanceId).build(request, instanceId);
-			
-			builder.reqMethod(MethodEnum.GET);
-			// This blocks the calling thread until the response arrives.
-			MtopResponse response = builder.syncRequest();
-			if (response.isApiSuccess()) {
-				// The result is the body's "data" object and then its "data" string. Any missing
-				// level falls through to null.
-				JSONObject json = JSON.parseObject(new String(response.getBytedata()));
-				if(json != null){
-					JSONObject taskJson = json.getJSONObject("data");
-					if(taskJson != null)
-						return TLogFileUtils.encodeString(taskJson.getString("data"));
+			for(int attempt = 1; attempt <= MAX_GET_TASK_ATTEMPTS; attempt++)
+			{
+				// A fresh builder is made for every attempt so that nothing from a failed call
+				// carries over into the next one. This blocks the calling thread until the
+				// response arrives, and between attempts for the retry pause as well.
+				MtopResponse response = buildGetTask(request).syncRequest();
+				if (response.isApiSuccess())
+					return parseTask(response);
+				// Only failures that a later attempt can cure are retried. Anything else, or a
+				// failure on the last attempt, is logged once and ends the query.
+				if (!isRetryable(response) || attempt == MAX_GET_TASK_ATTEMPTS) {
+					logFailure(response);
+					return null;
 				}
-			}else {
-				// Invalid-session replies are not logged. Every failure path returns null.
-				if (response.isSessionInvalid()) {
-				} else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
-						|| response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
-					Log.d(TAG, "response result = " + "wrong known");
-				} else {
-					Log.d(TAG, "response unexpect wrong");
-				}
+				Thread.sleep(GET_TASK_RETRY_DELAY_MS * attempt);
 			}
 		} 
+		catch (InterruptedException e)
+		{
+			// Restore the flag so the calling thread still sees that it was asked to stop.
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception e) 
 		{
 			
 		}
-		// Null covers failed calls, missing fields and any exception swallowed above.
+		// Null covers failed calls after the last attempt, missing fields, interruption and any
+		// exception swallowed above.
 		return null;
+	}
+
+	/**
+	 * Builds the GET call for one attempt of a task query
+	 */
+	private MtopBuilder buildGetTask(GetTaskRequest request)
+	{
+		MtopBuilder builder;
+		// With no instanceId the default Mtop instance is used. Otherwise instanceId selects
+		// the instance and is also passed to build.
+		if(TextUtils.isEmpty(instanceId))
+			builder = Mtop.instance(context).build(request, "600000");
+		else
+			builder = Mtop.instance(context, instanceId).build(request, instanceId);
+		builder.reqMethod(MethodEnum.GET);
+		return builder;
+	}
+
+	/**
+	 * Extracts the task from a successful response
+	 */
+	private static String parseTask(MtopResponse response)
+	{
+		// The result is the body's "data" object and then its "data" string. Any missing
+		// level falls through to null.
+		JSONObject json = JSON.parseObject(new String(response.getBytedata()));
+		if(json != null){
+			JSONObject taskJson = json.getJSONObject("data");
+			if(taskJson != null)
+				return TLogFileUtils.encodeString(taskJson.getString("data"));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a failed response is worth another attempt
+	 */
+	private static boolean isRetryable(MtopResponse response)
+	{
+		return response.isNetworkError() || response.isSystemError();
+	}
+
+	/**
+	 * Logs the failure that ends a task query
+	 */
+	private static void logFailure(MtopResponse response)
+	{
+		// Invalid-session replies are not logged.
+		if (response.isSessionInvalid()) {
+		} else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
+				|| response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
+			Log.d(TAG, "response result = " + "wrong known");
+		} else {
+			Log.d(TAG, "response unexpect wrong");
+		}
 	}
 
 	/**
